The date picker can only limit the user to one continuous range. Every day between the start and the end can be tapped, even when the caller already knows that some of those days cannot be offered, for example public holidays or fully booked days. The user then learns only later that the choice was no good. Let whoever opens the picker optionally supply individual days that must appear disabled and cannot be chosen. With nothing preselected, the picker should open on the first month that has a selectable day. Existing callers must keep working unchanged.

For a day of the shown month, the day binder decides whether it can be chosen with a single test: the day is disabled if its date is before startDateInLocalDateFormat or after endDateInLocalDateFormat. Both bounds are inclusive, and nothing else takes part in the decision. newInstance accepts only a DatePickerModel and a banner text, so a caller has no way through it to say that a particular day inside the range is off limits. The need is therefore a second reason for disabling a day, plus a route for that information from the caller to the binder.

The route matters more than it first appears. I could expose a settable predicate on the fragment, but a lambda set on the instance is lost when the system recreates the fragment, and the blocked days would then silently become selectable again. The arguments bundle is restored by the platform, and the model and the banner text already travel in it. I put the days there too, so all three inputs have the same lifetime.

Another candidate is DatePickerModel, since it already carries the range. That would change a parcelable that other screens probably share, and it would widen the work beyond this fragment. An optional third parameter on newInstance is enough. It defaults to an empty list, so the call in DateTimePickerDialogFragment, which passes a model and an initial banner, still compiles and gets a picker that restricts only by range. I also mark the function with JvmOverloads, so that any Java code using the two-argument form keeps that signature.

For the parameter type I choose a list of java.util.Date, because the listener already reports the chosen day as a Date and callers should not have to deal with two date types. In the bundle I store the epoch milliseconds as a LongArray, which Bundle supports directly. onGetInputData reads the array next to the banner text and falls back to an empty array when the key is absent. That fallback covers arguments that were written without the new entry.

The binder compares LocalDate values, so the milliseconds have to become LocalDate as well. I run them through DateFormatter.convertDateToString and backendDateTimeFormatter, with the same pattern string that onBindData uses for the selected date. Converting through a zone of my own choosing could put a blocked day one day away from the calendar day that the rest of the picker assigns to the same instant. The result goes into a Set, which also collapses two instants on the same day into one entry and keeps the lookup cheap while days are being bound.

I move the whole decision into one function, isDateSelectable, which is true when the date is not before the start, not after the end and not in the set. The binder then disables a day of the shown month exactly when that function returns false. For an empty set this is the plain negation of the present condition, so the result for every date is the same as now. Having one function also matters because the opening month has to be worked out by the same rule, and two copies of the rule could drift apart.

Take a range from 2024-03-10 to 2024-04-20 with 2024-03-15 supplied as unavailable. Under the present lines, isBefore and isAfter are both false for 2024-03-15, so the branch that sets container.view.isEnabled to false is skipped and the day can be tapped. Under the new lines, isDateSelectable returns false for that date, so the branch runs. 2024-03-14 and 2024-03-16 still pass all three checks, and 2024-03-09 is still rejected because it lies before the start.

Disabling the view is sufficient to block the choice. The tap handler is an ordinary click listener, and a disabled view does not deliver clicks, which is what the comment in create already relies on for days outside the range. I extend that comment to cover unavailable days and leave the handler itself alone. A second check inside the handler would only repeat the decision that bind has already made.

The opening month needs some care. The calendar probably opens on the month of the start date when nothing scrolls it. With a range from 2024-03-30 to 2024-04-20 and both 30 and 31 March unavailable, the user would face a March page without a single selectable day. firstSelectableDate walks forward one day at a time from the start, stops at the end date, and returns 2024-04-01 here, so the picker scrolls to April 2024. I do this only when selectedDate is null and at least one unavailable day was supplied, so a picker without such days gets no additional scroll.

If every day in the range is blocked, firstSelectableDate returns null and no scroll happens. The user then sees a calendar in which nothing can be tapped, which is an honest picture of the input. A supplied day outside the range is harmless, because that date is rejected by the bounds anyway.

A preselected date that is itself unavailable is a judgement call. I leave the assignment of selectedDate and the scroll to its month as they are, because that date is what the model holds and the picker should not silently drop it. The day is disabled like any other unavailable day, so once the user picks something else it cannot be picked again. Its highlight is probably still drawn over the disabled colour, and that should be checked on a device.

A test should pin down that a picker created with two arguments enables both boundary days and disables the days just outside them. With unavailable days, it should assert that such a day is disabled while its neighbours stay enabled, and that a recreated fragment still blocks it. One case should cover the 30 and 31 March example and expect April 2024, and another should cover a fully blocked range and expect no crash. It is also worth running the conversion with an instant close to midnight, to confirm that it lands on the same day as a model date with the same instant.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single day within the range given by a DatePickerModel, and reports it
- * through Listener. newInstance stores the model and optional banner text in the arguments, and
- * onGetInputData reads them back. onBindData then turns the model's start, end and selected dates
- * into LocalDate values and gives the CalendarView its month range. setupUI sets the texts and
+ * through Listener. newInstance stores the model, optional banner text and optional unavailable
+ * days in the arguments, and onGetInputData reads them back. onBindData then turns the model's
+ * start, end and selected dates and the unavailable days into LocalDate values and gives the
+ * CalendarView its month range. setupUI sets the texts and
  * installs the header, month and day binders. The day binder reads the start and end fields, which
  * are lateinit, so onBindData must run before any day is bound. A tap stores the new selection,
  * redraws the affected days and passes the date as a java.util.Date to the listener.
@@ -62,6 +63,16 @@
      */
     private lateinit var startDateInLocalDateFormat: LocalDate
     private lateinit var endDateInLocalDateFormat: LocalDate
+    /**
+     * Instants of the days that cannot be chosen although they may lie inside the range, in epoch
+     * milliseconds as stored in the arguments. Empty when the caller supplied none.
+     */
+    private var unavailableDateMillis: LongArray = longArrayOf()
+    /**
+     * The days of unavailableDateMillis, converted in onBindData so that the day binder can
+     * compare them with calendar days.
+     */
+    private var unavailableLocalDates: Set<LocalDate> = emptySet()
 
     interface Listener {
         fun onDateSelected(date: Date)
@@ -80,6 +91,8 @@
             // A missing entry, or one of another type, makes this cast throw.
             model = args.getParcelable<Parcelable>(EXTRA_DATE_TIME_PICKER_MODEL) as DatePickerModel
             bannerInitialText = args.getString("banner_initial_text")
+            // A missing entry means that only the range restricts the choice.
+            unavailableDateMillis = args.getLongArray(EXTRA_UNAVAILABLE_DATES) ?: longArrayOf()
         }
     }
 
@@ -119,6 +132,38 @@
             // non-null just above.
             viewCalendar.scrollToMonth(selectedDate!!.yearMonth)
         }
+
+        // Converted the same way as the model's dates, so that an instant falls on the same
+        // calendar day in both.
+        unavailableLocalDates = unavailableDateMillis.map { millis ->
+            LocalDate.parse(
+                DateFormatter.convertDateToString(Date(millis), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+                backendDateTimeFormatter
+            )
+        }.toSet()
+
+        // Without a selection, skips leading months in which every day is unavailable.
+        if (selectedDate == null && unavailableLocalDates.isNotEmpty()) {
+            firstSelectableDate()?.let { viewCalendar.scrollToMonth(it.yearMonth) }
+        }
+    }
+
+    /**
+     * True for days within the inclusive range that the caller has not marked as unavailable.
+     */
+    private fun isDateSelectable(date: LocalDate): Boolean {
+        return !date.isBefore(startDateInLocalDateFormat) &&
+                !date.isAfter(endDateInLocalDateFormat) &&
+                date !in unavailableLocalDates
+    }
+
+    /**
+     * Returns null when every day of the range is unavailable.
+     */
+    private fun firstSelectableDate(): LocalDate? {
+        return generateSequence(startDateInLocalDateFormat) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDateInLocalDateFormat) }
+            .firstOrNull { isDateSelectable(it) }
     }
 
     override fun setupUI() {
@@ -173,7 +218,8 @@
         requireView().findViewById<CalendarView>(R.id.viewCalendar).dayBinder = object : DayBinder<DayViewContainer> {
             // The listener is attached once per created view and reads the container's day.
             // Because bind reassigns that day, a recycled view reports the day it was last bound
-            // to. Disabled views do not deliver clicks, so out-of-range days cannot be chosen.
+            // to. Disabled views do not deliver clicks, so neither out-of-range days nor
+            // unavailable days can be chosen.
             override fun create(view: View) = DayViewContainer(view).apply {
                 view.setOnClickListener {
                     val currentSelection = day
@@ -211,9 +257,7 @@
                     // background are reset before the day is styled.
                     textView.setBackgroundResource(0)
 
-                    if (day.date.isBefore(startDateInLocalDateFormat) || day.date.isAfter(
-                            endDateInLocalDateFormat
-                        )) {
+                    if (!isDateSelectable(day.date)) {
                         container.view.isEnabled = false
                         textView.setTextColor(
                             ContextCompat.getColor(
@@ -268,15 +312,26 @@
 
     companion object {
         const val EXTRA_DATE_TIME_PICKER_MODEL = "extra_date_time_picker_model"
+        private const val EXTRA_UNAVAILABLE_DATES = "extra_unavailable_dates"
         /**
          * A null bannerInitialText is stored as null, and setupBanner then keeps the information
-         * bar hidden.
+         * bar hidden. The days of unavailableDates are shown disabled; their time of day is
+         * ignored, and days outside the model's range have no effect.
          */
-        fun newInstance(model: DatePickerModel, bannerInitialText: String?) =
+        @JvmOverloads
+        fun newInstance(
+            model: DatePickerModel,
+            bannerInitialText: String?,
+            unavailableDates: List<Date> = emptyList()
+        ) =
             DatePickerFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(EXTRA_DATE_TIME_PICKER_MODEL, model)
                 bundle.putString("banner_initial_text", bannerInitialText)
+                bundle.putLongArray(
+                    EXTRA_UNAVAILABLE_DATES,
+                    unavailableDates.map { it.time }.toLongArray()
+                )
                 arguments = bundle
             }
     }
